Pairing a kind with the wrong payload type goes unnoticed until the job actually runs. It then fails with a ClassCastException on whatever handler or executor thread picked it up, far from the code that built it. Construction should reject a non-null payload that does not match its kind, with a message that names both types. Callers should also get typed ways to build each kind so mismatches cannot compile. Kind 15 should be a named, explicit kind rather than something that only works by reaching the default branch. Null payloads and every valid pair must behave exactly as today.

The runnable stores an int kind and an Object payload and does nothing with them until run. Every branch of run starts by casting the payload to whatever type that branch needs: a VideoSurfaceManager for kind 3, an HttpURLConnection for kind 12, an ads_mobile_sdk.rw3 for the default branch, and so on. The header comment already admits the consequence. A mismatched pair fails with ClassCastException only when the job runs.

Because this class exists to be posted to handlers and executors, "when the job runs" usually means later, on another thread, with a stack trace that starts in run and says nothing about who built the object. The constructor is the only place where the caller is still on the stack, so that is where the check belongs.

To check anything, the class first needs one place that states which type each kind expects. That mapping exists today only implicitly, spread across the casts in run. I will write it down as a static switch that returns a Class for a given kind. Kind 0 maps to DeferredAction, 1 to InitializationListener, 2 to View, 3 to VideoSurfaceManager, 4 to KeyboardController, 5 to InternalLoadListener, 6 to ReferenceHolder, 7 to VsyncCallbackHandler, 8 to WebViewCompat.WebViewStartUpCallback, 9 to SessionController, 10 to ads_mobile_sdk.ju2, 11 to ads_mobile_sdk.p32, 12 to HttpURLConnection, 13 to ads_mobile_sdk.qy3 and 14 to ads_mobile_sdk.ra2. Everything else maps to ads_mobile_sdk.rw3, because the default branch casts to that. Every one of these types is already named in a cast in run, so the class literals are accessible and need no new imports.

The constructor then checks a non-null payload with isInstance and throws IllegalArgumentException when it fails. The message names the kind, the expected type and the actual class. I also expose the same test as a public static predicate, so a caller can ask before building. The constructor uses that predicate itself, which keeps the rule in a single place.

I leave null unchecked on purpose. Several branches do not dereference the payload themselves. Kind 0 hands it to DeferredAction.execute, kind 1 to SdkProperties.e and kind 5 to UnityAdsImplementation.a. Those methods probably decide on their own what null means. Rejecting null at construction would change results for callers that pass it today, and the goal is to catch wrong types, not to add a null policy.

Kind 15 needs its own treatment. Kind 10 builds a copy of itself with the literal 15, and 15 works only because it is not one of the numbered cases and so falls into default. I give it a named constant and an explicit case label that sits on the same branch as default. That branch still calls a() on the rw3 payload, so behaviour is identical. Kind 10 now builds its runner through the typed factory instead of the bare literal, and I reword its comment, which described 15 as merely landing in default.

For the typed entry points I add a public static factory per kind. Each one takes exactly the parameter type that kind casts to and calls the existing constructor with the matching constant. With these, a caller who writes the kind through its factory cannot pair it with the wrong type at all. The constructor check remains as the safety net for anyone still using the int form.

I considered turning kind into an enum. I reject that because kind and payload are public final fields, and the two-argument constructor with payload first and int second is the public shape that other code probably builds against. Constants plus factories add safety without breaking either.

I also considered catching ClassCastException inside run and rethrowing something clearer. That still fails on the wrong thread and still loses the caller, so it fixes the message but not the problem.

The kind constants are public static final ints with the same values 0 to 15. Code that passes literals keeps working, and the switch in run can keep its literal labels. I am deliberately not relabelling cases 0 to 14. The outer and inner switches both use small literal labels, and touching them adds noise without adding safety. Only the new 15 label uses its constant.

First example: new DispatchRunnable(connection, 3), where connection is an HttpURLConnection. Today construction succeeds. Later, run executes (VideoSurfaceManager) payload and throws ClassCastException on the executing thread. After the change, construction throws IllegalArgumentException with "Kind 3 expects a payload of type unnamed.VideoSurfaceManager but was given" followed by the connection's runtime class name, and the stack points at the caller.

Second example: new DispatchRunnable(attempt, 42), where attempt is an ads_mobile_sdk.rw3. expectedPayloadType(42) returns rw3, so it is accepted. run takes the default branch and calls a(), exactly as today. new DispatchRunnable(null, 12) is also accepted, and run still calls disconnect on null just as it does now.

There are edge cases to keep in mind. In kind 10, request.a.get() may return null. The factory passes that null through, construction succeeds, and the following attempt.e access fails exactly as before. Kind 2 checks against View, which every concrete view satisfies. Kinds 13 and 14 are unaffected apart from the type check on their watcher and monitor; their swallowing of registration Throwables stays. The header and field comments need updating so they describe construction-time rejection, the null exemption and 15's explicit case instead of the old run-time-only failure.

Tests should cover several things. Each factory should produce the matching kind and payload. For every kind 0 to 15, a payload of the expected type should be accepted and one of a clearly different type rejected with IllegalArgumentException. The exception message should contain both type names. A null payload should be accepted for every kind. An out-of-range kind such as -1 or 99 should accept rw3 and reject anything else. The predicate should agree with the constructor in every one of those cases.

@@ -2,10 +2,13 @@
  * Runs one of several unrelated deferred jobs, picked by the integer kind, against the single
  * stored payload, so one Runnable class can be posted to handlers or executors for many purposes.
  * The constructor takes the payload first and the kind second. Each branch of run casts the
- * payload to the type that kind expects, so a mismatched pair fails with ClassCastException when
- * the job runs. Kind 10 can post a copy of itself as kind 15, which lands in the default branch.
- * Kinds 13 and 14 swallow every Throwable from system-service registration, so a failure there
- * leaves nothing registered and reports nothing.
+ * payload to the type that kind expects, and the constructor checks a non-null payload against
+ * that same type, so a mismatched pair fails with IllegalArgumentException where it is built
+ * instead of with ClassCastException when the job runs. A null payload is not checked and behaves
+ * as before. The static factory methods fix the payload type per kind at compile time. Kind 10 can
+ * post a copy of itself as kind 15, which calls a() on the attempt just as any kind without its
+ * own case does. Kinds 13 and 14 swallow every Throwable from system-service registration, so a
+ * failure there leaves nothing registered and reports nothing.
  */
 package unnamed;
 
@@ -36,16 +39,93 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class DispatchRunnable implements Runnable {
+    public static final int KIND_DEFERRED_ACTION = 0;
+    public static final int KIND_INITIALIZATION_LISTENER = 1;
+    public static final int KIND_SHOW_SOFT_INPUT = 2;
+    public static final int KIND_RELEASE_SURFACE = 3;
+    public static final int KIND_FLUSH_KEYBOARD = 4;
+    public static final int KIND_LOAD_LISTENER = 5;
+    public static final int KIND_WRITE_METADATA = 6;
+    public static final int KIND_POST_VSYNC = 7;
+    public static final int KIND_WEBVIEW_STARTUP = 8;
+    public static final int KIND_SESSION_HANDOFF = 9;
+    public static final int KIND_SCHEDULE_ATTEMPT = 10;
+    public static final int KIND_ATTACH_PEEK_VIEW = 11;
+    public static final int KIND_DISCONNECT = 12;
+    public static final int KIND_WATCH_APP_OPS = 13;
+    public static final int KIND_WATCH_NETWORK = 14;
+    public static final int KIND_RUN_ATTEMPT = 15;
+
     /**
-     * Selects the branch in run: values 0 to 14 have their own cases, and any other value,
-     * including 15, runs the default branch.
+     * Selects the branch in run: values 0 to 14 have their own cases, 15 runs the attempt, and any
+     * other value runs the same branch as 15. The KIND_ constants name each value.
      */
     public final int kind;
     public final Object payload;
 
+    /**
+     * Builds a runnable for the given kind. A non-null payload must be an instance of the type that
+     * kind expects (see expectedPayloadType), otherwise IllegalArgumentException is thrown here
+     * rather than ClassCastException later in run. A null payload is accepted unchecked.
+     */
     public DispatchRunnable(Object payload, int kind) {
+        if (!accepts(kind, payload)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a payload of type "
+                    + expectedPayloadType(kind).getName() + " but was given "
+                    + payload.getClass().getName());
+        }
         this.kind = kind;
         this.payload = payload;
+    }
+
+    /**
+     * Reports whether the constructor would take this pair: true for a null payload, and otherwise
+     * true only if the payload is an instance of the type run casts it to for that kind.
+     */
+    public static boolean accepts(int kind, Object payload) {
+        return payload == null || expectedPayloadType(kind).isInstance(payload);
+    }
+
+    /**
+     * Returns the type run casts the payload to for the given kind. Kind 15 and every kind without
+     * its own case expect ads_mobile_sdk.rw3, matching the default branch.
+     */
+    public static Class<?> expectedPayloadType(int kind) {
+        switch (kind) {
+            case KIND_DEFERRED_ACTION:
+                return DeferredAction.class;
+            case KIND_INITIALIZATION_LISTENER:
+                return InitializationListener.class;
+            case KIND_SHOW_SOFT_INPUT:
+                return View.class;
+            case KIND_RELEASE_SURFACE:
+                return VideoSurfaceManager.class;
+            case KIND_FLUSH_KEYBOARD:
+                return KeyboardController.class;
+            case KIND_LOAD_LISTENER:
+                return InternalLoadListener.class;
+            case KIND_WRITE_METADATA:
+                return ReferenceHolder.class;
+            case KIND_POST_VSYNC:
+                return VsyncCallbackHandler.class;
+            case KIND_WEBVIEW_STARTUP:
+                return WebViewCompat.WebViewStartUpCallback.class;
+            case KIND_SESSION_HANDOFF:
+                return SessionController.class;
+            case KIND_SCHEDULE_ATTEMPT:
+                return ads_mobile_sdk.ju2.class;
+            case KIND_ATTACH_PEEK_VIEW:
+                return ads_mobile_sdk.p32.class;
+            case KIND_DISCONNECT:
+                return HttpURLConnection.class;
+            case KIND_WATCH_APP_OPS:
+                return ads_mobile_sdk.qy3.class;
+            case KIND_WATCH_NETWORK:
+                return ads_mobile_sdk.ra2.class;
+            case KIND_RUN_ATTEMPT:
+            default:
+                return ads_mobile_sdk.rw3.class;
+        }
     }
 
     @Override
@@ -231,10 +311,10 @@
                 ads_mobile_sdk.rw3 attempt = (ads_mobile_sdk.rw3) request.a.get();
                 long delayMs = request.e;
                 // A positive delay hands a kind-15 runner and the delay to the attempt's e field.
-                // Kind 15 reaches the default branch, which calls a() on the same object. A zero
+                // Kind 15 shares the default branch, which calls a() on the same object. A zero
                 // or negative delay calls a() at once.
                 if (delayMs > 0L) {
-                    DispatchRunnable task = new DispatchRunnable(attempt, 15);
+                    DispatchRunnable task = runAttempt(attempt);
                     attempt.e.a(task, delayMs);
                     return;
                 } else {
@@ -312,8 +392,89 @@
                 }
                 return;
             }
+            case KIND_RUN_ATTEMPT:
             default:
                 ((ads_mobile_sdk.rw3) payload).a();
         }
     }
+
+    /** Runs DeferredAction.execute on the action. */
+    public static DispatchRunnable deferredAction(DeferredAction action) {
+        return new DispatchRunnable(action, KIND_DEFERRED_ACTION);
+    }
+
+    /** Passes the initialization listener to SdkProperties.e. */
+    public static DispatchRunnable initializationListener(InitializationListener listener) {
+        return new DispatchRunnable(listener, KIND_INITIALIZATION_LISTENER);
+    }
+
+    /** Shows the soft keyboard for the view. */
+    public static DispatchRunnable showSoftInput(View view) {
+        return new DispatchRunnable(view, KIND_SHOW_SOFT_INPUT);
+    }
+
+    /** Notifies listeners and releases the manager's texture and surface. */
+    public static DispatchRunnable releaseSurface(VideoSurfaceManager manager) {
+        return new DispatchRunnable(manager, KIND_RELEASE_SURFACE);
+    }
+
+    /** Folds and dispatches the keyboard's queued events. */
+    public static DispatchRunnable flushKeyboard(KeyboardController keyboard) {
+        return new DispatchRunnable(keyboard, KIND_FLUSH_KEYBOARD);
+    }
+
+    /** Hands the load listener to the ads implementation. */
+    public static DispatchRunnable loadListener(InternalLoadListener listener) {
+        return new DispatchRunnable(listener, KIND_LOAD_LISTENER);
+    }
+
+    /** Writes the holder's marked data snapshot, if any, to its store. */
+    public static DispatchRunnable writeMetadata(ReferenceHolder holder) {
+        return new DispatchRunnable(holder, KIND_WRITE_METADATA);
+    }
+
+    /** Registers the observer with its choreographer for a vsync callback. */
+    public static DispatchRunnable postVsync(VsyncCallbackHandler observer) {
+        return new DispatchRunnable(observer, KIND_POST_VSYNC);
+    }
+
+    /** Answers the startup callback with success. */
+    public static DispatchRunnable webViewStartUp(WebViewCompat.WebViewStartUpCallback callback) {
+        return new DispatchRunnable(callback, KIND_WEBVIEW_STARTUP);
+    }
+
+    /** Queues the controller on its own executor. */
+    public static DispatchRunnable sessionHandoff(SessionController controller) {
+        return new DispatchRunnable(controller, KIND_SESSION_HANDOFF);
+    }
+
+    /** Runs the request's attempt now or after its delay. */
+    public static DispatchRunnable scheduleAttempt(ads_mobile_sdk.ju2 request) {
+        return new DispatchRunnable(request, KIND_SCHEDULE_ATTEMPT);
+    }
+
+    /** Adds the cached zero-height view to the peeker's container at most once. */
+    public static DispatchRunnable attachPeekView(ads_mobile_sdk.p32 peeker) {
+        return new DispatchRunnable(peeker, KIND_ATTACH_PEEK_VIEW);
+    }
+
+    /** Disconnects the connection. */
+    public static DispatchRunnable disconnect(HttpURLConnection connection) {
+        return new DispatchRunnable(connection, KIND_DISCONNECT);
+    }
+
+    /** Starts watching active app ops for the watcher, ignoring any failure. */
+    public static DispatchRunnable watchAppOps(ads_mobile_sdk.qy3 watcher) {
+        return new DispatchRunnable(watcher, KIND_WATCH_APP_OPS);
+    }
+
+    /** Registers a default network callback for the monitor, ignoring any failure. */
+    public static DispatchRunnable watchNetwork(ads_mobile_sdk.ra2 monitor) {
+        return new DispatchRunnable(monitor, KIND_WATCH_NETWORK);
+    }
+
+    /** Calls a() on the attempt. */
+    public static DispatchRunnable runAttempt(ads_mobile_sdk.rw3 attempt) {
+        return new DispatchRunnable(attempt, KIND_RUN_ATTEMPT);
+    }
 }
